Loading a service's product list always pushes the cached list to the view first, even when the view already shows that list and only wants fresh data, as on a pull-to-refresh. Callers need a way to skip that cached display while the network is up, and go straight to the server. Offline behaviour and the existing single-argument load must stay as they are.

Today `loadProducts(serviceCode)` does nothing for a null code. Otherwise it reads `AppCache.loadServiceProducts(serviceCode)` and hands the result to `view.showProducts`, even when it is null. Then it checks `NetworkUtils.isNetworkConnected`. Offline with no cached list it calls `view.showEmpty()`. Online it calls `fetchProducts`. That suits a first load. A view that reloads a list it already shows, such as the service list fragment that drives this presenter, gets the same cached list pushed again before the server answers. The only way to avoid that is to call `fetchProducts` directly, and then it loses the offline fallback.

I want an overload, `loadProducts(String serviceCode, boolean showCache)`, and the existing method delegates to it with `true`, so current callers behave exactly as now. When `showCache` is false and the device is online, the cached list is not shown and the request goes out at once. I considered letting `showCache == false` skip the cache offline too. Then an offline refresh would leave the view with no callback at all, and a refreshing indicator would never stop. So offline I keep today's path regardless of the flag: show the cached list, and call `showEmpty` when it is null. Offline the cache is all there is, so skipping it gains nothing.

The null check on `serviceCode` stays in place. The network check moves ahead of the cache read so the flag can depend on it. That changes no result: offline and `showCache == true` still produce `showProducts(list)` followed by `showEmpty()` when the list is null, and online produces `showProducts(list)` followed by `fetchProducts`. `fetchProducts`, its signed parameters and the cancellation in `onDestroy` are untouched. The header comment says the presenter shows any cached list at once, which becomes conditional, so it needs a matching clause.

Take a service with three cached products. Online, `loadProducts(code)` still calls `showProducts` with those three and then starts the request. `loadProducts(code, false)` starts the request without a cached `showProducts` call, and the view next hears from `onResponse` or `onFailure`. Offline with an empty cache, `loadProducts(code, false)` calls `showProducts(null)` and then `showEmpty()`, exactly what `loadProducts(code)` does today.

A test should pin four cases with a fake view and the network stubbed. Online with `showCache` true, the cached list is shown and a fetch is started. Online with it false, there is a fetch and no cached display. Offline with it false, the cached list is still shown. Offline with no cache, `showEmpty` is called for both flag values. A null `serviceCode` should still touch nothing for either flag.

@@ -1,5 +1,6 @@
 /*
- * Loads a service's product list for a view: it shows any cached list at once, then, when the
+ * Loads a service's product list for a view: it shows any cached list at once (a caller may skip
+ * this while the network is up, e.g. on a pull-to-refresh), then, when the
  * network is up, requests a fresh list from the server with signed parameters, shows it and writes
  * it back to the cache. The pending request is kept so onDestroy can cancel it, and cancelled
  * calls report no error.
@@ -41,21 +42,33 @@
     }
 
     public void loadProducts(String serviceCode) {
+        loadProducts(serviceCode, true);
+    }
 
-        // A null serviceCode does nothing; the cached list is shown even when null, and showEmpty
-        // is called only when offline with no cache.
+    /**
+     * @param serviceCode 服务号
+     * @param showCache   false skips showing the cached list while the network is up; offline the
+     *                    cached list is always shown, since it is all there is.
+     */
+    public void loadProducts(String serviceCode, boolean showCache) {
+
+        // A null serviceCode does nothing; a shown cached list is shown even when null, and
+        // showEmpty is called only when offline with no cache.
         if (serviceCode != null) {
 
-            List<Products> list = AppCache.loadServiceProducts(serviceCode);
-            view.showProducts(list);
+            boolean online = NetworkUtils.isNetworkConnected(view.getContext());
 
-            if (!NetworkUtils.isNetworkConnected(view.getContext())) {       //网络不可用
+            if (showCache || !online) {
 
-                if (list == null) {
+                List<Products> list = AppCache.loadServiceProducts(serviceCode);
+                view.showProducts(list);
+
+                if (!online && list == null) {       //网络不可用
                     view.showEmpty();
                 }
+            }
 
-            } else {
+            if (online) {
 
                 fetchProducts(serviceCode);
             }
